The cursor loader cannot be used the way it describes itself. Its query arguments live in package-private fields, so a subclass in another package, such as the gallery's media loader, has no way to set the URI, projection, selection, arguments or sort order. Its content observer is never created, yet it is registered on every cursor the query returns. There is also no way to change the query later and have the loader pick up the new one. The query should be fully configurable from outside the package, changes should trigger a reload, and change notification should actually work.

Today the loader runs its query in loadInBackground by reading this.uri, this.projection, this.selection, this.selectionArgs and this.sortOrder directly. All five fields have no access modifier, so only classes in com.dalviza.melribex.content can assign them. The one subclass I know of, GalleryMediaProvider$1, lives in com.dalviza.melribex.media.impl. It can reach nothing but the protected no-argument constructor. Nothing in the class lets a subclass or an owner supply the arguments that the header comment says "must be set before loading starts".

The observer field has the same problem and a worse effect. It is declared but never assigned anywhere in the class. A subclass in another package cannot assign it either. So whenever the resolver returns a non-null cursor, loadInBackground calls cursor.registerContentObserver(null). On the framework's cursors that probably ends in an IllegalArgumentException from the observable rather than a registered observer. Even if it did not throw, a null observer could never report a change, so the takeContentChanged check in onStartLoading would never see one.

The fix I want has three parts. The loader creates its own ForceLoadContentObserver. Subclasses get a constructor that takes the five query arguments. And there is a public way to replace the query after construction, plus getters so callers can read what the loader will run. I keep the existing protected no-argument constructor and have it delegate with five nulls, so GalleryMediaProvider$1 still compiles and behaves as it does now in every respect except that its observer exists.

For creating the observer, I could lazily create it in loadInBackground, but ForceLoadContentObserver builds a Handler on the thread that constructs it. The background thread has no looper, so construction has to happen in the constructor, which normally runs on the main thread like any loader. That also lets me make the field final. Declared as Loader<ObjectCursor<D>>.ForceLoadContentObserver, it would not accept the instance cleanly, because the class extends the raw AsyncTaskLoader and the instance it creates has the raw member type. I declare it as Loader.ForceLoadContentObserver, which keeps the existing Loader import in use. The field is package-private, so this touches nothing outside the package.

For changing the query later, I considered a separate setter per field. Each would call onContentChanged, and setting all five would then start up to five loads in a row, each cancelling the previous one. A single setQuery taking all five arguments replaces them together and reports one content change. That matches how callers think about a query anyway, as one unit. onContentChanged already does the right thing for both lifecycle states. When the loader is started it forces a load. When it is stopped it raises the flag that takeContentChanged in onStartLoading consumes, so the next start runs the new query instead of redelivering the stale cursor.

Because setQuery runs on the main thread while loadInBackground runs on a worker, a load could read a new uri next to an old selection. I guard the five fields with the loader's own monitor. setQuery assigns them inside synchronized (this), and loadInBackground copies all five into locals inside the same lock before calling query. The getters are synchronized as well. onContentChanged is called after the lock is released, so forceLoad never runs while holding it. The lock is only held for a handful of assignments, so there is no realistic contention.

Take an example. A loader is built with a uri, a null projection, selection "bucket_id = ?", arguments {"1"} and a null sort order, and it is started. Under the present lines the no-argument constructor leaves every field null. The query gets a null uri, and even with a uri set from inside the package, the non-null result hits registerContentObserver(null). Under the new lines the constructor stores the five values and an observer. The query runs with exactly those values, and the observer is registered. If the underlying data changes, the observer forces a reload. The new cursor goes through swapCursor, and the old one is closed after delivery as before.

Second example: the same loader is stopped and the owner calls setQuery with arguments {"2"}. The fields change under the lock, and onContentChanged records the change because the loader is not started. When it starts again, onStartLoading first redelivers the stored cursor through swapCursor, exactly as now. Then takeContentChanged returns true, forceLoad runs the query for bucket 2, and that result replaces and closes the first cursor. A started loader would skip the wait and reload immediately.

Edge cases follow from the existing lines. If setQuery is called after reset, onContentChanged only marks the flag. Any cursor that still arrives is closed by the isReset branch of swapCursor. A null uri is still passed straight to the resolver, as it is today. I do not add validation, because that would change the exception callers see. When the resolver returns null, loadInBackground still wraps null in an SQLObjectCursor without registering anything, which is unchanged.

The header comment describes the arguments as fields that must be set before loading starts. That becomes false, so I rewrite it to say they come from the constructor or setQuery, and that replacing them reloads a started loader or marks a stopped one for reloading. The comment inside loadInBackground about the observer becomes accurate as written, so it stays.

Nothing callers rely on loses its name. The fields keep their names and stay package-private. The no-argument constructor stays protected. The lifecycle methods stay final and unchanged. The new members are additions: a protected five-argument constructor, a public setQuery and five public getters. Those getters are not final, so a subclass that happens to declare a method with the same signature would override rather than fail to compile.

A test should pin down four things. A loader built with the five-argument constructor passes exactly those values to the resolver. A returned cursor gets a non-null observer registered. setQuery on a started loader triggers one new load, and the new arguments reach the query. setQuery on a stopped loader triggers no load until the next start, when onStartLoading redelivers the old cursor and then runs the query once with the new arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs a ContentResolver query on a background thread and hands the result to the loader's clients
  * wrapped as an SQLObjectCursor, keeping one current cursor. The query takes its arguments from
- * the fields uri, projection, selection, selectionArgs and sortOrder, which must be set before
- * loading starts. deliverResult and onStartLoading both go through swapCursor. onCanceled and
- * onReset close cursors that will not be delivered or are no longer needed.
+ * uri, projection, selection, selectionArgs and sortOrder, which are given to the constructor or
+ * replaced together through setQuery. Replacing them marks the content as changed, so a started
+ * loader runs the query again at once and a stopped one does so when it is next started.
+ * deliverResult and onStartLoading both go through swapCursor. onCanceled and onReset close
+ * cursors that will not be delivered or are no longer needed.
  */
 package com.dalviza.melribex.content;
 
@@ -16,7 +18,7 @@
 
 public abstract class SQLObjectCursorLoader<D> extends AsyncTaskLoader {
 
-    Loader<ObjectCursor<D>>.ForceLoadContentObserver observer;
+    final Loader.ForceLoadContentObserver observer;
     SQLObjectCursor<D> cursor;
     Uri uri;
     String[] projection;
@@ -25,7 +27,18 @@
     String sortOrder;
 
     protected SQLObjectCursorLoader() {
+        this(null, null, null, null, null);
+    }
+
+    protected SQLObjectCursorLoader(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(MelribexApplication.getAppContext());
+        // Created here, on the thread that builds the loader, because the observer needs a Handler.
+        this.observer = new ForceLoadContentObserver();
+        this.uri = uri;
+        this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -43,7 +56,20 @@
 
     @Override
     public final Object loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
+        Uri uri;
+        String[] projection;
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        // Read the arguments together so that one query never mixes old and new values.
+        synchronized (this) {
+            uri = this.uri;
+            projection = this.projection;
+            selection = this.selection;
+            selectionArgs = this.selectionArgs;
+            sortOrder = this.sortOrder;
+        }
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             // Fill the cursor window before handing it over.
             cursor.getCount();
@@ -106,4 +132,36 @@
         }
         this.cursor = null;
     }
+
+    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        synchronized (this) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        // Reloads now if started; otherwise onStartLoading sees the change and reloads.
+        onContentChanged();
+    }
+
+    public synchronized Uri getUri() {
+        return this.uri;
+    }
+
+    public synchronized String[] getProjection() {
+        return this.projection;
+    }
+
+    public synchronized String getSelection() {
+        return this.selection;
+    }
+
+    public synchronized String[] getSelectionArgs() {
+        return this.selectionArgs;
+    }
+
+    public synchronized String getSortOrder() {
+        return this.sortOrder;
+    }
 }
